The doctor record hands out regType and state as bare numbers. Every screen that needs to know whether verification is finished, or how the review went, has to remember which number means what: 3 means done, 0 means under review, 1 means passed, 2 means refused. The remarks field is only meaningful when the review refused the doctor. A screen that shows it in any other state can display stale text. The record should answer these questions itself and offer the refusal remarks only when there was a refusal, while the existing getters and the parsed answer stay as they are.

Today Doctor stores regType and state as plain ints and exposes them through getRegType and getState. The class comment above DoctorBean carries their only explanation: regType is the verification step reached (0-2, with 3 meaning done), and state is the review result (0 under review, 1 passed, 2 refused with remarks). Anything that reads the record has to copy those numbers into its own comparisons. The program already does this in several places, checking getState() == 0 in one verification screen and getState() == 1 in another. The meaning lives in a comment while the logic lives scattered across activities.

remarks has a related weakness. The comment says the remarks come with a refusal, but getRemarks returns whatever the server put there regardless of state. A caller that just shows getRemarks risks showing old refusal text to a doctor who has since passed, or who is back under review after resubmitting. Nothing in the record ties the text to the outcome it explains.

I want the record to name its own values and answer the common questions. That means a constant for the finished regType and constants for the three review states. Next come a check for whether verification is complete and checks for under review, passed and refused. Last comes an accessor that hands back the remarks only when the state is the refused one. Each of these belongs inside Doctor because that is where the numbers are parsed, and their meaning comes from this server record, not from any screen.

One alternative is to turn state into an enum. That would change the field's type, which breaks getState for every caller and changes how the JSON is mapped onto the bean. The record is rebuilt from each answer, and the server sends a number, so the field has to stay an int. Another alternative is to put helper methods in a separate utility class next to the activities. That would only move the magic numbers to a second place, away from the comment that defines them. Keeping the constants as public static finals on Doctor leaves getRegType and getState untouched and lets new code write Doctor.STATE_PASSED instead of 1.

The constants must not end up in the parsed or serialised form. They are static, and the JSON mapper the project uses probably skips static fields by default, so the answer keeps mapping onto exactly the same instance fields as before. This still has to be checked, but nothing else about the wire format changes: no field is renamed, added or retyped.

For isVerificationComplete I compare regType >= REG_TYPE_DONE rather than testing equality. The documented range stops at 3, and a value above it can only mean the doctor got past the last step, so treating it as done is the safer reading. The review checks, by contrast, test equality with each state constant. A state outside 0-2 then answers false to all three, instead of being folded into whichever check happens to use a range. I think that is the honest answer for an unknown outcome.

getRefusalRemarks returns remarks when isReviewRefused is true and null otherwise. Returning null instead of an empty string matches how the other String getters behave when the server sends nothing, so callers can treat "no remarks" the same way in both cases. getRemarks itself stays exactly as it is, for any code that really wants the raw text.

Two examples make the behaviour concrete. Take a record with regType 2, state 2 and remarks "photo unclear". Today a screen sees getRegType() == 2 and getState() == 2, and has to know that this means an unfinished, refused submission. With the new lines, isVerificationComplete() is false, isReviewRefused() is true, isUnderReview() and isReviewPassed() are false, and getRefusalRemarks() gives "photo unclear". Now take regType 3, state 1 and the same leftover remarks. getRemarks still returns "photo unclear", as it does now. isVerificationComplete() and isReviewPassed() are true, and getRefusalRemarks() is null, so a screen using it shows no stale refusal.

The class comment on DoctorBean should go on describing the numbers, since they are still what arrives. I will add a sentence pointing out that Doctor now names the values and answers these questions, so the comment does not suggest raw comparison is the only way. The field comments I add next to the constants say what each value means, so the definition sits beside the code that uses it. No existing caller has to change. Every line that reads getState, getRegType or getRemarks gets the same value it gets now.

A test should build Doctor instances through the usual parse path with each state value, including one outside 0-2. It should assert that exactly one of the three review checks is true for 0, 1 and 2, and none for the unknown value. It should check isVerificationComplete at regType 2 and 3. It should also pin down that getRefusalRemarks returns the remarks only for state 2 and null for states 0 and 1 even when remarks are present. A final case should check that parsing an answer still fills getState and getRemarks exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The doctor's record. regType is the verification step reached (0-2, 3 = done); state is the
- * review result (0 under review, 1 passed, 2 refused with remarks).
+ * review result (0 under review, 1 passed, 2 refused with remarks). Doctor names these values
+ * and answers the usual questions about them, so screens need not compare the raw numbers.
  */
 public class DoctorBean extends BaseModel {
     /**
@@ -40,6 +41,17 @@
          * The IM token, copied into the preferences by UserData.saveUserData.
          */
         private String ryToken;
+        /**
+         * The regType value once every verification step has been posted.
+         */
+        public static final int REG_TYPE_DONE = 3;
+        /**
+         * The state values the review answers with.
+         */
+        public static final int STATE_UNDER_REVIEW = 0;
+        public static final int STATE_PASSED = 1;
+        public static final int STATE_REFUSED = 2;
+
         private int regType;
         private int state;
         /**
@@ -101,16 +113,54 @@
             return regType;
         }
 
+        /**
+         * Whether every verification step has been posted; a regType beyond the last step counts
+         * as done too.
+         */
+        public boolean isVerificationComplete() {
+            return regType >= REG_TYPE_DONE;
+        }
+
         public int getState() {
             return state;
         }
 
+        /**
+         * Whether the review has not decided yet.
+         */
+        public boolean isUnderReview() {
+            return state == STATE_UNDER_REVIEW;
+        }
+
+        /**
+         * Whether the review accepted the doctor.
+         */
+        public boolean isReviewPassed() {
+            return state == STATE_PASSED;
+        }
+
+        /**
+         * Whether the review refused the doctor; the reasons are in the remarks. An unknown state
+         * answers false here and in the two checks above.
+         */
+        public boolean isReviewRefused() {
+            return state == STATE_REFUSED;
+        }
+
         public int getSex() {
             return sex;
         }
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * The remarks only when the review refused the doctor, otherwise null, so leftover text
+         * from an earlier refusal is not shown after a pass or a resubmission.
+         */
+        public String getRefusalRemarks() {
+            return isReviewRefused() ? remarks : null;
         }
 
         public String getEmpClass() {
